In the changing room the zombie is present whenever toggle A is set. Reaching for the key while it is there sends the player to the death screen. Reaching for the costume does not: the pickup simply succeeds, clears toggleLowU for good and shows the Kostum caption, even though the zombie stands right there. The costume's own comment says it works like the key pickup, but it does not. The costume should follow the same rule as the key. With the zombie present, touching it ends in the same death screen and death event, and the costume stays in the room. With the zombie gone, the pickup works as it does today.

Every hotspot on this screen is created in buildHotspots and then put on the stage depending on the controller toggles. Toggle A decides three things today. It decides whether manSprite is added in the constructor, whether emptyButton and zombieButton are added, and which branch the keyButton listener takes. With toggle A set, keyButton runs e(), reports the death event when game.ready is set, and switches to a PodvalScreen built with "Dead/dead.jpg" and "DeadZomby". With toggle A clear, it calls keyButton.a() and clears toggleC, so ItemOverlay stops drawing the key at (460,250).

The costumeButton listener never looks at toggle A. It always clears toggleLowU, replaces locationLabel with a DialogText for "Kostum", adds that caption to the stage and calls costumeButton.a(). The hotspot is added whenever toggleLowU is set, whatever toggle A says. So with the zombie in the room, the player can take the costume unharmed, while the key next to it kills them. The comment above that listener says "Works the same way as the key pickup". The code contradicts it, and the constructor comment lists only keyButton as taking a branch on toggle A.

Here is a concrete case. Toggle A is on and toggleLowU is on. Today a touch on the costume hotspot at (630,120) sets toggleLowU to false. From the next frame ItemOverlay no longer draws the costume at (660,150), the caption changes to Kostum, and the player stays on this screen. Because toggleLowU is now false, the next time this screen is built the costume hotspot is not added at all. With toggle A on and toggleC on, a touch on the key does the opposite: the screen is released and the death screen comes up, while toggleC stays set.

The wanted behaviour for that same input is the key's behaviour. This screen runs e(), the death event is reported if game.ready is set, the PodvalScreen with the dead texture and "DeadZomby" becomes active, and toggleLowU is left true. If the player comes back later with toggle A cleared, the costume is still drawn and its hotspot is still added, and the pickup branch then works exactly as it does now. With toggle A off, the costume listener must keep its current order: clear toggleLowU, release the old caption, create and style the Kostum caption, add it to the stage, and call costumeButton.a().

A third place now needs the death sequence, and today it is written out twice. One copy is in the zombieButton listener and one is in the toggle A branch of keyButton. Each copy holds the same reportEvent call with two escaped string arguments, the game.ready check, and the PodvalScreen construction. A third copy would mean three sets of those literals to keep in step. Any future change to the event or the death screen could then miss one of them, and the costume would drift from the key again, which is exactly the bug being fixed. So I move the sequence into one private method on the screen itself and call it from all three listeners. The string literals move into it character for character, and the order stays the same: e() first, then the guarded report, then setActiveScreen.

Inside the method I can call e() directly, because the method belongs to the screen. From the anonymous listeners I call it as BunkerScreen3.this.dieFromZombie(), matching the way they already call BunkerScreen3.this.e(). A private method is reachable from the anonymous inner classes, so nothing outside the class sees a new member.

I also considered simply not adding costumeButton to the stage while toggle A is set. That would stop the free pickup, but ItemOverlay would still draw the costume, since it reads only toggleLowU. The player would see an item that ignores touches, unlike the key, which is both drawn and touchable with the zombie present. Following the key's pattern keeps the two pickups symmetrical, and it leaves the stage-adding conditions at the bottom of buildHotspots exactly as they are.

The zombieButton listener keeps its meaning. It is only added when toggle A is set, and touching it always ends in death, so it calls the shared method unconditionally. Its comment about the event being reported only when game.ready is set moves to the method's documentation, where the check now lives. The keyButton listener keeps its if/else on toggle A. Only the death branch shrinks to the call, and the else branch, with keyButton.a() and setToggleC(false), is untouched.

A few details need care. The death branch of the costume listener must not clear toggleLowU, because the key's death branch does not clear toggleC either, and clearing it would lose the costume forever. It must also not touch locationLabel or call costumeButton.a() before leaving. e() already releases the current caption and every hotspot, and doing either first would only repeat work on actors that are being discarded. Returning false is kept in all three listeners, as every other hotspot does.

The comments that this makes wrong or incomplete need updating. The constructor comment about toggle A has to say that costumeButton takes a branch on it too. The costume listener's comment now describes both branches. The worked example at the end of buildHotspots describes only toggle A off, so I extend it with the toggle A on case for the costume. The e() comment about all five hotspot fields still holds, because buildHotspots still creates every one of them. The class header's statement that each exit runs e() before game.setActiveScreen holds too, because the shared method keeps that order.

Callers are unaffected. BunkerScreen2 still constructs this screen with just the game, and no public member changes name or signature. The chapter test probably walks through this screen with toggle A off ("zombie gone with the alarm off"), and that path behaves exactly as before.

A test should pin down both branches of the costume hotspot. With toggle A and toggleLowU both on, a touch on the costume should make a PodvalScreen active and leave toggleLowU true. With toggle A off and toggleLowU on, the touch should clear toggleLowU and keep this screen active. The key hotspot deserves the same pair of checks, to prove the shared death path did not change its outcome. One more check is worth having: with toggle A on, the zombie hotspot should still lead to the death screen.

@@ -107,7 +107,7 @@
 		stage.b(bunkerScene);
 		stage.b(locationLabel);
 		// Toggle A also decides whether emptyButton and zombieButton appear, and which branch
-		// keyButton takes.
+		// keyButton and costumeButton take.
 		if(game.controller.getToggleA()){stage.b(manSprite);}
 		stage.b(itemOverlay);
 		stage.b(fontPack);
@@ -288,14 +288,8 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
-				BunkerScreen3.this.e();
-				// The event is reported only when game.ready is set, but the switch to the death
-				// screen happens either way.
-				if (game.ready) {
-					MainGame.getApp().reportEvent("\u0421\u043c\u0435\u0440\u0442\u044c",
-							"{\"\u0413\u043b\u0430\u0432\u04301\":\"\u0423\u0447\u0435\u043d\u044b\u0439\"}");
-				}
-				game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DeadZomby"));
+				// Touching the zombie itself is always fatal.
+				BunkerScreen3.this.dieFromZombie();
 				return false;
 			}
 		} );
@@ -312,12 +306,7 @@
 				// With toggle A set, the key hotspot leads to the same death screen as
 				// zombieButton; otherwise it acts as a pickup.
 				if(game.controller.getToggleA()) {
-					BunkerScreen3.this.e();
-					if (game.ready) {
-						MainGame.getApp().reportEvent("\u0421\u043c\u0435\u0440\u0442\u044c",
-								"{\"\u0413\u043b\u0430\u0432\u04301\":\"\u0423\u0447\u0435\u043d\u044b\u0439\"}");
-					}
-					game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DeadZomby"));
+					BunkerScreen3.this.dieFromZombie();
 				}
 				else {
 					keyButton.a();
@@ -338,20 +327,29 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
-				// Works the same way as the key pickup, using toggleLowU for the costume, and then
-				// shows the Kostum caption.
-				game.controller.setToggleLowU(false);
-				locationLabel.a();
-				locationLabel = new DialogText(game, game.bundle.a("Kostum"));
-				locationLabel.style="location";
-				stage.b(locationLabel);
-				costumeButton.a();
+				// Works the same way as the key pickup: with toggle A set the zombie is still in
+				// the room, so reaching for the costume leads to the same death screen and the
+				// costume stays. Otherwise toggleLowU is cleared for the costume, and then the
+				// Kostum caption is shown.
+				if(game.controller.getToggleA()) {
+					BunkerScreen3.this.dieFromZombie();
+				}
+				else {
+					game.controller.setToggleLowU(false);
+					locationLabel.a();
+					locationLabel = new DialogText(game, game.bundle.a("Kostum"));
+					locationLabel.style="location";
+					stage.b(locationLabel);
+					costumeButton.a();
+				}
 				return false;
 			}
 		} );
 
 		// For example, with toggle A off, toggleC on and toggleLowU off, only the door and key
-		// hotspots are added, and touching the key takes the pickup branch.
+		// hotspots are added, and touching the key takes the pickup branch. With toggle A on and
+		// toggleLowU on, the costume hotspot is added too, and touching it leads to the death
+		// screen instead of clearing toggleLowU.
 		stage.b(doorButton);
 		if(game.controller.getToggleA()) {
 			stage.b(emptyButton);
@@ -369,4 +367,19 @@
 
 
 	}
+
+	/**
+	 * The death exit shared by every hotspot that touches the zombie or reaches past it while
+	 * toggle A is set. Like the other exits it runs e() before game.setActiveScreen. The event
+	 * is reported only when game.ready is set, but the switch to the death screen happens
+	 * either way.
+	 */
+	private void dieFromZombie() {
+		e();
+		if (game.ready) {
+			MainGame.getApp().reportEvent("\u0421\u043c\u0435\u0440\u0442\u044c",
+					"{\"\u0413\u043b\u0430\u0432\u04301\":\"\u0423\u0447\u0435\u043d\u044b\u0439\"}");
+		}
+		game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DeadZomby"));
+	}
 }
